The full scene list is only requested when a connection's roster loads, so app code cannot ask for a fresh copy during a session. Let callers use the provider's `call` with the method `refresh`, and tell them whether a request actually went out.

When a connection is created, `connectionCreated` hands it to a `MyRosterLoadedListener`, and the comment there says the scene request goes out on that same connection. That ties the full sync to the roster loading. The connection is kept only inside the listeners, so nothing else in the provider can start a sync later. If the local copy goes stale, or the first request fails, a screen with a pull-to-refresh gesture has nothing to invoke.

`ContentProvider` already has `call` for operations that are not queries or writes, so I use that. Client code goes through a `ContentResolver` and holds no reference to the provider instance, which makes a plain public method awkward to reach. A special URI on `query` would blur reading with network traffic. The provider has to remember a connection, and I take the most recently created one. The field is volatile because `call` can arrive on a different thread from the one that creates connections. The request is the same empty `DeviceTigger` with `mTiggerResultListener` as its callback, so the reply should be handled just as the initial list is, though that listener's code is worth checking for two refreshes in quick succession.

The answer has to be honest about what happened. The send is asynchronous, so `requested` set to true means the request was handed to the connection, not that scenes have arrived. With no connection yet, or one that is not logged in, nothing is sent and the value is false. A connection that drops just before sending raises `NotConnectedException`, which is printed and also gives false. Any other method name still goes to the superclass.

Today `call("refresh", null, null)` falls through to the inherited implementation, which probably returns null. Afterwards it returns a bundle with `requested` false before any login, and true on an authenticated connection. A test should pin down both, check that exactly one `DeviceTigger` is sent in the second case, and confirm that a name such as `other` sends nothing.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.dortevex.life.R;
 import com.dortevex.life.core.BaseContentProvider;
@@ -223,8 +224,36 @@
             // that same connection.
             usersRoster.addRosterLoadedListener(new MyRosterLoadedListener(connection));
             usersRoster.addRosterListener(new MyRosterListener(connection));
+            mConnection = connection;
         }
     };
+
+    public static final String METHOD_REFRESH = "refresh";
+    public static final String KEY_REQUESTED = "requested";
+
+    // The most recently created connection; call() may read it from another thread.
+    private volatile XMPPConnection mConnection;
+
+    // METHOD_REFRESH asks the server for the full scene list again. KEY_REQUESTED in the result
+    // tells whether the request was sent; the scenes themselves arrive later.
+    @Override
+    public Bundle call(String method, String arg, Bundle extras) {
+        if (!METHOD_REFRESH.equals(method)) {
+            return super.call(method, arg, extras);
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(KEY_REQUESTED, false);
+        XMPPConnection connection = mConnection;
+        if (connection != null && connection.isAuthenticated()) {
+            try {
+                connection.sendIqWithResponseCallback(new DeviceTigger(), mTiggerResultListener);
+                result.putBoolean(KEY_REQUESTED, true);
+            } catch (SmackException.NotConnectedException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
 
     /**
      * Holds its connection, but its callbacks take no action when roster entries or presence
